The recruit form tests only check the rejected member counts (2, 10 and an empty field) and the "no limit" option. Nothing confirms that the two ends of the allowed range, 3 and 9, are accepted and saved exactly as typed. Nothing confirms either that a rejected count leaves the form open so the rider can fix it and submit again. An off-by-one in the range check, or a form that closes on error, would pass unnoticed. The tests should cover both boundaries after a rejected neighbour. Looking up a stored recruit by its title should also stop being repeated inline.

The first test, memberCountMustBeThreeToNine, submits "2", "10" and "" on one form. After each submit it reads the latest dialog, expecting "人数不能少于3个", "人数不能超过9个" and "错误的人数". It then ticks the limit control and checks that the stored recruitNum is 99999. The messages imply that 3 and 9 are legal, but no submit ever uses them. If the form's comparison were written as `<= 3` or `>= 9`, this test would still pass. A rider asking for exactly three or nine members would then be refused with a message that contradicts itself.

There is a second gap. The test never checks that a rejected submit keeps the form alive. It keeps submitting into the same form, which hints that the form stays open. But it never asks isFinishing. A regression that finished the form after showing the error dialog would only surface later, and in a confusing way.

I want one new test that works through both ends of the range. Each end gets a fresh form with its own title. The test first submits the neighbouring bad count and expects that count's message. It then asserts the form is not finishing, submits the boundary count, and waits for form::isFinishing. After that it expects the "操作成功" toast and reads the stored recruit by title to compare recruitNum with the typed number. The pairs are "2"→"3" with "人数不能少于3个", and "10"→"9" with "人数不能超过9个".

Take the "3" case. Under today's tests that input never reaches the form. Under the new test, the "2" submit must show the minimum message and leave isFinishing false. The "3" submit must then finish the form, and recruitNamed("Edge ride 3").recruitNum must be 3. The "9" case works the same way and must store 9. That stored value is what separates a real acceptance from a form that silently clamps.

The titles differ per case ("Edge ride 3", "Edge ride 9") because the store is shared across tests and the lookup goes by title. Each form is opened with openForm after signedIn, so the helper's precondition about a signed-in rider holds. The second test reads the store right after await(form::isFinishing). That suggests the save is complete once the form finishes, so the new test can read the store without a separate await on the store. The toast is read only after finishing, so in the second iteration it is the new success toast, not the leftover from the first.

Two places already repeat the same stream: filter recruits by title, findFirst, get. Those are the 99999 assertion and the lookup of "Weekend loop". The new test would add a third. So I am adding a small private helper, recruitNamed, next to text. It returns the Store.Recruit for a title and is declared `throws Exception` so it fits whatever stored throws; every caller is a test method that already declares that. I am leaving the await lambda that calls stored with anyMatch untouched. It tests for presence rather than fetching, and routing it through a helper that throws would complicate the lambda for no gain.

I thought about checking the bounds by reusing the first test's single form. But a successful submit finishes that form, so the "no limit" step that follows would have no form to work with. A separate test keeps the original checks exactly as they are and keeps each boundary independent. The not-finishing check needs assertFalse, so that import joins the existing static JUnit imports.

Nothing existing is loosened. The first test still asserts all three messages and 99999, now through the helper. The second test still fetches the same recruit for its id and member-count checks. The new test pins down three things: both boundaries are saved as typed, a rejected count keeps the form open, and the success toast follows the corrected submit.

@@ -16,6 +16,7 @@
 import static com.zalrelor.motorclub.ui.user.Accounts.signedIn;
 import static com.zalrelor.motorclub.ui.user.Accounts.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The recruit stored under this title; each test gives its recruits titles of their own. */
+    private static Store.Recruit recruitNamed(String title) throws Exception {
+        return stored(st -> st.recruits.values().stream().filter(x -> title.equals(x.title)).findFirst().get());
     }
 
     /**
@@ -114,7 +120,28 @@
         // The recruit is saved asynchronously, so the test waits for it in the server's data
         // before reading recruitNum.
         await(() -> stored(st -> st.recruits.values().stream().anyMatch(x -> "Lake ride".equals(x.title))));
-        assertEquals(99999, (int) stored(st -> st.recruits.values().stream().filter(x -> "Lake ride".equals(x.title)).findFirst().get().recruitNum));
+        assertEquals(99999, (int) recruitNamed("Lake ride").recruitNum);
+    }
+
+    @Test
+    public void boundaryCountsAreSavedAfterARejectedOne() throws Exception {
+        signedIn(PWD);
+        // Each case: a count just outside the range, its message, then the accepted end next to it.
+        String[][] cases = {{"2", "人数不能少于3个", "3"}, {"10", "人数不能超过9个", "9"}};
+        for (String[] c : cases) {
+            String title = "Edge ride " + c[2];
+            RecruitActivity form = openForm();
+            ((EditText) form.findViewById(R.id.recruitTitle)).setText(title);
+            submit(form, c[0]);
+            assertEquals(c[1], dialogText());
+            // A rejected count leaves the form open, so the rider can fix it in place.
+            assertFalse(form.isFinishing());
+            submit(form, c[2]);
+            await(form::isFinishing);
+            assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+            // The boundary is stored as typed, not clamped or replaced.
+            assertEquals(Integer.parseInt(c[2]), (int) recruitNamed(title).recruitNum);
+        }
     }
 
     @Test
@@ -144,7 +171,7 @@
         await(form::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // Kept for its id, which the nearby row and the member count check against.
-        Store.Recruit recruit = stored(st -> st.recruits.values().stream().filter(x -> "Weekend loop".equals(x.title)).findFirst().get());
+        Store.Recruit recruit = recruitNamed("Weekend loop");
 
         // A second fresh rider signs in, so the list is seen and joined by someone other than the
         // host.
